`ActionCallback` stores every constructor argument as an untyped field, and `invoke` then branches on `kind` and casts each field back. The compiler cannot check that the branches agree with the constructors, so a mistake in either only appears when a user taps something or a send is refused. Rework the class so that each kind's behaviour works on the types its constructor declares, without casting stored arguments. The public constructors, the readable properties, the order of the work, the results and the exceptions for an unexpected argument must all stay as they are.

The class serves three unrelated jobs through one set of fields, and `invoke` has to work out which job it is doing. It branches on `kind`, and in each branch it turns `owner`, `title`, `extra`, `state`, `url` and `details` back into what the constructor received. The types are known when the object is built, then thrown away, then asserted again by hand.

The cost is that two distant pieces of code must agree without help from the compiler. In the kind 0 branch `state` is a `ChatTarget`, in the kind 1 branch it is a `String?`, and in the menu branch it is a `MutableState<Int>`. If someone wrote `extra as String?` for the text in the kind 1 branch, it would compile and then throw `ClassCastException` the first time an edit is refused. The `@Suppress("UNCHECKED_CAST")` on the class also silences the warnings that would hint at such trouble.

The menu branch is the hardest to read. `title` is a lambda that runs on Copy, `url` runs on Report, and `extra` runs on Block. To confirm that, a reader has to go from the event test to the field, and from the field through the delegation call to the constructor parameter. The names cannot be changed freely, because callers may pass these arguments by name, but the distance between the parameter and its use can be removed.

My approach is to let each public constructor build the function that `invoke` runs. The private constructor gains one more parameter, `action`, of type `(Any?) -> Unit`. Each public constructor passes a lambda for it that captures its own parameters, which still have their declared types at that point. `invoke` then calls `action(p1)` and returns `Unit`, as it does today.

I considered splitting the class into one subclass or one separate class per kind. That is the more usual design for this shape, but `ActionCallback(` is called from the alert cards screen, so the name and the constructor signatures have to survive. Subclasses would need factory functions posing as constructors, and any code that reads `kind` would need the property kept anyway. Capturing lambdas gives the same type checking without touching what callers write.

I also considered keeping the `when` in `invoke` and only moving the casts into typed local values at the top of each branch. That would tidy the code but leave the underlying problem, because the casts would still be claims that nothing verifies.

One language rule shapes the details. A lambda written inside a `this(...)` delegation call cannot use the instance under construction, so it cannot call a member or read a property of the object. It does not need to: the names `owner`, `callback`, `state` and so on resolve to the constructor's parameters there, and `finishLoading`, `runAsync` and `toErrorState` are called without reference to the `ActionCallback` instance. The lambda also has to sit inside the parentheses, since a delegation call does not accept a trailing lambda.

For a refused send the order has to be preserved exactly. Today the cast of `p1` to `JsonEnvelope?` comes first, then `finishLoading()` runs, then the `SendFailureTask` is queued, and only then does the error callback run if the envelope is not null. The new lambda keeps that sequence. Take a null `p1`: under the present lines the end of the send is logged, the failure task is queued, and `callback` is not called. Under the new lines the same three facts hold. If `p1` is a plain string, the cast throws `ClassCastException` before anything is logged or queued, in both versions.

For a refused edit there is no `finishLoading()` call, and I keep that difference as well as the comment that points it out. `EditFailureTask` takes its arguments in a different order from the send task, ending with `url`, `details`, `state` and null. I copy that order rather than trying to share one helper between the two kinds. A shared helper would save a couple of lines, but it would have to accept both task types as a general suspend function and rely on `runAsync` taking that, which I would first have to check.

For the menu, the chain of `if` tests becomes a `when` over `p1 as MenuEvent`. A `when` with a subject compares with `==`, so each event matches exactly as before. Take a counter holding 3 and a `MenuEvent.Tap`: the present code casts the value to `Number`, converts it to an int, adds 1 and stores 4. The new code does `state.value += 1` on a `MutableState<Int>` and also stores 4. The detour through `Number` is redundant even in the present code, because `counter` has already been cast to `MutableState<Int>`.

The failure cases of the menu need the same care. A null or an object of another type still fails at the cast, because the cast target remains the non-null `MenuEvent`. An event other than the seven handled ones still throws `NoWhenBranchMatchedException`, now from an explicit `else` branch. If `MenuEvent` turns out to be an enum or a sealed type with exactly those seven members, the compiler will probably warn that the `else` is redundant. I accept that, because removing the branch depends on the definition of `MenuEvent` and would not compile if there are other events.

The existing properties stay public with their present types, even though `invoke` no longer reads any of them except through nothing at all: the work happens on captured parameters. Other code may read `kind` or `title` from an instance, and removing them would be a separate decision. The new `action` is private, so the visible surface of the class does not grow. Each instance holds one extra lambda, which is negligible for callbacks of this kind.

The type checking has a limit that I want to be honest about. The six menu lambdas all have the type `() -> Any?`, so swapping `url()` and `details()` would still compile. What improves is that the event and the parameter name now stand directly below the parameter list, where a wrong pairing is easy to spot. The comments have to follow: the header and the class comment both describe casts in `invoke`, and the constructor comment says a lambda is tied to its event by the field it lands in. All three would become false, and the suppression has nothing left to suppress.

A test should pin down the routing, since the compiler cannot. It should build the menu form with six lambdas that each record a distinct name, send each of the six events, and check that only the expected name is recorded, with Report reaching `url` and Block reaching `extra`. It should also send Tap with the counter at 3 and expect 4, with no lambda run. For the two refusal forms, a null envelope should leave `callback` uncalled, a real envelope should call it once with the converted error, and a string should throw `ClassCastException`. Every normal call should return `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Adapts three kinds of callback to one (Any?) -> Any? function: each public constructor fixes
- * kind 0 for a refused send, 1 for a refused edit or 2 for a menu, and invoke casts the stored
- * fields back to the types that constructor took. Kinds 0 and 1 queue a logging task through
+ * kind 0 for a refused send, 1 for a refused edit or 2 for a menu, and builds the action that
+ * invoke runs from its own typed arguments. Kinds 0 and 1 queue a logging task through
  * runAsync and pass an error state to callback when an envelope arrives. Kind 2 routes a MenuEvent
  * to one of six lambdas or bumps a counter.
  */
@@ -17,10 +17,10 @@
 import app.tasks.runAsync
 
 /**
- * The fields have no fixed type. Their meaning depends on kind, so every cast in invoke assumes
- * the argument types of the constructor that set that kind.
+ * The public fields only record what the constructor was given, and their meaning depends on kind.
+ * invoke does not read them: it runs action, which each public constructor builds over its own
+ * parameters, where their types are still known.
  */
-@Suppress("UNCHECKED_CAST")
 class ActionCallback private constructor(
   val kind: Int,
   val owner: Any?,
@@ -29,7 +29,8 @@
   val extra: Any?,
   val state: Any?,
   val url: Any?,
-  val details: Any?
+  val details: Any?,
+  private val action: (Any?) -> Unit
 ) : (Any?) -> Any? {
 
   constructor(
@@ -40,10 +41,18 @@
     state: ChatTarget,
     url: String?,
     details: String?
-  ) : this(0, owner, callback, title, extra, state, url, details)
+  ) : this(0, owner, callback, title, extra, state, url, details, { p1 ->
+    // A null envelope still queues the failure log but skips the error callback, and a p1 of
+    // any other type throws ClassCastException.
+    val error = p1 as JsonEnvelope?
+    // Unlike kind 1, kind 0 logs the end of the send before the failure task is queued.
+    owner.finishLoading()
+    runAsync(null, SendFailureTask(title, owner, extra, state, url, details, null))
+    if (error != null) callback(toErrorState(error))
+  })
 
   /**
-   * Each lambda is tied to one MenuEvent by the field it lands in. For example, the fourth
+   * Each lambda is tied to one MenuEvent by the parameter it fills. For example, the fourth
    * argument (url) runs on Report and the sixth (extra) runs on Block.
    */
   constructor(
@@ -54,7 +63,21 @@
     details: () -> Any?,
     extra: () -> Any?,
     state: MutableState<Int>
-  ) : this(2, owner, callback, title, extra, state, url, details)
+  ) : this(2, owner, callback, title, extra, state, url, details, { p1 ->
+    // p1 must be a non-null MenuEvent, and any other value makes this cast throw.
+    when (p1 as MenuEvent) {
+      MenuEvent.Profile -> owner()
+      MenuEvent.Share -> callback()
+      MenuEvent.Copy -> title()
+      MenuEvent.Report -> url()
+      MenuEvent.Delete -> details()
+      MenuEvent.Block -> extra()
+      // Tap only counts, so a value of 3 becomes 4.
+      MenuEvent.Tap -> state.value += 1
+      // An event outside the seven handled ones throws instead of being ignored.
+      else -> throw NoWhenBranchMatchedException()
+    }
+  })
 
   constructor(
     callback: (Any?) -> Any?,
@@ -64,66 +87,14 @@
     url: String?,
     details: String?,
     state: String?
-  ) : this(1, owner, callback, title, extra, state, url, details)
+  ) : this(1, owner, callback, title, extra, state, url, details, { p1 ->
+    val error = p1 as JsonEnvelope?
+    runAsync(null, EditFailureTask(title, owner, extra, url, details, state, null))
+    if (error != null) callback(toErrorState(error))
+  })
 
   override fun invoke(p1: Any?): Any? {
-    when (kind) {
-      0 -> {
-        // A null envelope still queues the failure log but skips the error callback, and a p1 of
-        // any other type throws ClassCastException.
-        val error = p1 as JsonEnvelope?
-        val repository = owner as ChatRepository
-        // Unlike kind 1, kind 0 logs the end of the send before the failure task is queued.
-        repository.finishLoading()
-        runAsync(
-          null,
-          SendFailureTask(
-            title as String?, repository, extra as SendRequestDto, state as ChatTarget,
-            url as String?, details as String?, null
-          )
-        )
-        if (error != null) {
-          (callback as (Any?) -> Any?).invoke(toErrorState(error))
-        }
-      }
-      1 -> {
-        val error = p1 as JsonEnvelope?
-        runAsync(
-          null,
-          EditFailureTask(
-            title as String?, owner as ChatRepository, extra as EditRequestDto,
-            url as String?, details as String?, state as String?, null
-          )
-        )
-        if (error != null) {
-          (callback as (Any?) -> Any?).invoke(toErrorState(error))
-        }
-      }
-      else -> {
-        // p1 must be a non-null MenuEvent, and any other value makes this cast throw.
-        val event = p1 as MenuEvent
-        if (event == MenuEvent.Profile) {
-          (owner as () -> Any?).invoke()
-        } else if (event == MenuEvent.Share) {
-          (callback as () -> Any?).invoke()
-        } else if (event == MenuEvent.Copy) {
-          (title as () -> Any?).invoke()
-        } else if (event == MenuEvent.Report) {
-          (url as () -> Any?).invoke()
-        } else if (event == MenuEvent.Delete) {
-          (details as () -> Any?).invoke()
-        } else if (event == MenuEvent.Block) {
-          (extra as () -> Any?).invoke()
-        } else {
-          // An event outside the seven handled ones throws NoWhenBranchMatchedException instead of
-          // being ignored.
-          if (event != MenuEvent.Tap) throw NoWhenBranchMatchedException()
-          val counter = state as MutableState<Int>
-          // Tap only counts, so a value of 3 becomes 4.
-          counter.value = (counter.value as Number).toInt() + 1
-        }
-      }
-    }
+    action(p1)
     return Unit
   }
 }
